The caller ID service's display callbacks leave no trace at all. When a toast shows up in the wrong place, or the after-call screen does not appear, nothing tells us which callback fired or what in-call position setting it used. We want each callback to write a short debug log line. The line should say which display was asked for and, where one applies, the in-call position that is passed on. The after-call line should also give the call's details. Phone numbers must never be written to the log in readable form.

Every callback in this service is a thin forwarder. The toast callbacks call a static method of TelephonyCallerIdToastService and pass `getSettings().getEnableInCallPosition()` inline. `onShowAfterCall` hands the number, date, type and duration to `UiActivityMoreOptionsAfterCallLoading.startActivityForPhoneNumber`. `onShowShutdown` just calls `shutdown(this)`. None of them logs anything. If a user says the toast sat in the wrong spot, or that the after-call screen did not open, logcat has no line showing that the callback ran. It also has no record of the in-call position value that was read. This service is built by the boot receiver through an alarm builder and named by the telephony broadcast receiver, so it runs in the background with no UI of its own. A log is the only practical way to see what it did.

The in-call position is the value most worth recording. It is read fresh from the settings on every call, so it can change between two toasts. To log the value that was actually used, I read it once per callback into a local `boolean`, log it, and pass the same local to the toast service. That keeps the "read fresh on each call" behaviour the header comment describes, and that comment stays true. It also avoids reading the setting twice, which could log one value and pass another. The getter's name suggests a boolean. If it returns a boxed `Boolean`, the toast methods probably take a primitive already, so unboxing into the local changes nothing in practice. This still has to be checked when compiling.

I do not want six near-identical `Log.d` lines with slightly different wording. I add a private static helper, `logShow(display, inCallPosition)`, that formats one consistent line, for example "show loading (inCallPosition=true)". Shutdown and after-call take no position, so they call `Log.d` directly with their own text. I use `android.util.Log`, which is part of the platform the file already builds on through `android.graphics.Bitmap`. It needs one new import.

The tag gets a short constant, "UiCallerIdBroadcastSvc", which is 22 characters. The class name is far longer than the 23-character limit that older Android releases enforce in `Log.isLoggable`. A short tag keeps the option of guarding on loggability later without an exception. I do not guard now, because these are single lines fired once per call state change.

Privacy limits what goes into the after-call line. That method gets the raw phone number, and writing it to logcat would leak it to anyone reading device logs. I log only its length, or "null" when it is null. The date, the call type and the duration are logged as they are. Concatenating a null `Date` gives "null" rather than throwing, so that case is safe. The display name and location passed to the contact, user and non-user toasts are personal too, so those lines give only which toast was shown and the in-call position. For the non-user toast I do include the boxed `score`. The existing comment points out that a null score passes through unchanged, and seeing "score=null" in the log is exactly the diagnostic that helps there.

Here is an example. A non-user lookup with score 42 and in-call position on currently produces the toast and no output. With the new code it also logs "show non-user (score=42) (inCallPosition=true)". An after-call for "5551234" with type 1 and duration 30 now logs "show after call (numberLength=7, date=…, type=1, duration=30)" before the activity starts. The digits themselves never appear.

Nothing a caller sees changes. The public and protected signatures stay as they are, `getActivityShareConversationWithUser` is untouched, and each toast method still gets the same arguments in the same order. The activity starter gets exactly what it got before. The only new side effect is debug output.

A test can run each callback under a shadowed or captured Log. It should check that each callback writes exactly one line under the new tag. It should check that the logged in-call position matches the value passed to the toast service. It should check that the after-call line holds the number's length and never the number. It should also check that a null score and a null phone number are logged as "null" without throwing.

@@ -8,6 +8,7 @@
 package com.cydenix.android;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.elmetia.lib.ui.UiFrameworkActivity;
 import com.cydenix.lib.api.v1_0.CallerIdModelTelephonyBroadcastService;
@@ -16,6 +17,18 @@
 import java.util.Date;
 
 public final class UiCallerIdModelTelephonyBroadcastService extends CallerIdModelTelephonyBroadcastService {
+	/**
+	 * Log tag for the display callbacks, kept within the 23 character limit of android.util.Log.
+	 */
+	private static final String TAG = "UiCallerIdBroadcastSvc";
+	
+	/**
+	 * Logs which display a callback asks for and the in-call position it passes along.
+	 */
+	private static void logShow(String display, boolean inCallPosition) {
+		Log.d(TAG, "show " + display + " (inCallPosition=" + inCallPosition + ")");
+	}
+	
 	/**
 	 * Names the dialog activity used for posting a conversation with a user.
 	 */
@@ -26,46 +39,61 @@
 	@Override
 	protected void onShowAfterCall(String phoneNumber, Date date, int type, long duration) {
 		// Hands the call's number, date, type and duration unchanged to the loading activity's
-		// static starter.
+		// static starter. Only the length of the number is logged, never its digits.
+		Log.d(TAG, "show after call (numberLength=" + (phoneNumber == null ? "null" : String.valueOf(phoneNumber.length()))
+				+ ", date=" + date + ", type=" + type + ", duration=" + duration + ")");
 		UiActivityMoreOptionsAfterCallLoading.startActivityForPhoneNumber(this, phoneNumber, date, type, duration);
 	}
 	
 	@Override
 	public void onShowLoading() {
-		TelephonyCallerIdToastService.showLoading(this, getSettings().getEnableInCallPosition());
+		boolean inCallPosition = getSettings().getEnableInCallPosition();
+		logShow("loading", inCallPosition);
+		TelephonyCallerIdToastService.showLoading(this, inCallPosition);
 	}
 	
 	@Override
 	public void onShowPhoneNumberIsUnavailble() {
-		TelephonyCallerIdToastService.showPhoneNumberIsUnavailable(this, getSettings().getEnableInCallPosition());
+		boolean inCallPosition = getSettings().getEnableInCallPosition();
+		logShow("phone number unavailable", inCallPosition);
+		TelephonyCallerIdToastService.showPhoneNumberIsUnavailable(this, inCallPosition);
 	}
 	
 	@Override
 	public void onShowResultsIsContact(String preferedName, String preferedLocation, Bitmap photo) {
-		TelephonyCallerIdToastService.showIsContact(this, preferedName, preferedLocation, photo, getSettings().getEnableInCallPosition());
+		boolean inCallPosition = getSettings().getEnableInCallPosition();
+		logShow("contact", inCallPosition);
+		TelephonyCallerIdToastService.showIsContact(this, preferedName, preferedLocation, photo, inCallPosition);
 	}
 	
 	@Override
 	public void onShowResultsIsUser(String preferedName, String preferedLocation, Bitmap photo) {
-		TelephonyCallerIdToastService.showIsUser(this, preferedName, preferedLocation, photo, getSettings().getEnableInCallPosition());
+		boolean inCallPosition = getSettings().getEnableInCallPosition();
+		logShow("user", inCallPosition);
+		TelephonyCallerIdToastService.showIsUser(this, preferedName, preferedLocation, photo, inCallPosition);
 	}
 	
 	@Override
 	public void onShowResultsNonUser(String preferedName, String preferedLocation, Long score) {
 		// The score is a boxed Long and is passed through as is, so a null score reaches the toast
-		// service unchanged.
-		TelephonyCallerIdToastService.showNonUser(this, preferedName, preferedLocation, score, getSettings().getEnableInCallPosition());
+		// service unchanged and is logged as "null".
+		boolean inCallPosition = getSettings().getEnableInCallPosition();
+		logShow("non-user (score=" + score + ")", inCallPosition);
+		TelephonyCallerIdToastService.showNonUser(this, preferedName, preferedLocation, score, inCallPosition);
 	}
 	
 	@Override
 	public void onShowShutdown() {
 		// Shutdown takes no position argument, because it only removes what the toast service is
 		// showing.
+		Log.d(TAG, "shutdown");
 		TelephonyCallerIdToastService.shutdown(this);
 	}
 	
 	@Override
 	public void onShowWillLoadAfterCall() {
-		TelephonyCallerIdToastService.showWillLoadAfterCall(this, getSettings().getEnableInCallPosition());
+		boolean inCallPosition = getSettings().getEnableInCallPosition();
+		logShow("will load after call", inCallPosition);
+		TelephonyCallerIdToastService.showWillLoadAfterCall(this, inCallPosition);
 	}
 }
